General notifications are misread when their payload carries values as text, as push data messages do. A `read_more` of "1" silently counts as false and a numeric 1 makes parsing fail. A `notification_image_url_list` that arrives as a string also fails, and the whole notification is lost with it.

Both fields should accept these forms. Non-zero integers, as numbers or as text, mean true. A string holding a JSON array gives its items, any other non-blank string counts as one image URL, and a blank one means no list. Payloads that parse today must give the same result, and the JSON written out must not change.

`NotifyGeneralData` leaves every field to Gson's stock handling: a `@SerializedName` gives the key, and the declared Kotlin type decides how the value is read. That works while the sender uses real JSON booleans and real JSON arrays. It stops working when the same information arrives in a looser form, and two fields are exposed to that: `readMore`, a non-null `Boolean`, and `notificationImageUrlList`, a `List<String>?`.

The looser form is not exotic. Push data messages on Android are maps from string to string, so a flag arrives as text and a list arrives as the text of a JSON array. I can't tell from this class how the payload is turned into JSON before Gson sees it, so whether that path feeds it directly is something to check. It probably does in at least some cases, since this is a notification model, and the class should not depend on the answer.

The `readMore` problem is quiet. For a string token, Gson's boolean adapter applies the `parseBoolean` rule, so only "true" in any letter case gives true. A payload of `{"read_more":"1"}` therefore yields `readMore == false` with no error, and the user presumably never gets the longer text. The numeric form is louder: `{"read_more":1}` makes Gson throw a `JsonSyntaxException`, because it expects a boolean and meets a number.

The list problem is worse, because it costs the whole object. Take `{"subject":"Clinic hours","notification_image_url_list":"[\"a.png\",\"b.png\"]"}`. Gson wants the start of an array, finds a string and throws, so the perfectly good `subject` goes too. With the new reading, the same input gives the subject plus a list of `a.png` and `b.png`. A bare `"a.png"` gives a list with that one entry, and a blank string gives null, which is already the field's default for no images.

I solve this with field-level `@JsonAdapter` annotations. Registering adapters on a `Gson` instance would also work, but it would have to happen wherever such an instance is built, and a global boolean adapter would change how unrelated models parse. Changing the property types to `String?` and converting later would break callers: `setUpNotificationDetail` takes a `NotifyGeneralData`, and `onItemClick` passes one along, so the properties must keep their types. Keeping the tolerance on the two fields that need it holds the effect inside this model.

For the flag, the adapter looks at the next token. A number is true when it is not zero. A string is true when it passes the old rule or parses as a non-zero integer, so "1" now gives true while "true", "TRUE", "false" and "no" give what they give today. Anything else goes to `nextBoolean()`, which handles real booleans and still rejects objects and arrays. I read numbers with `nextDouble()` rather than `nextInt()` because a fractional number makes `nextInt()` throw a `NumberFormatException`, which Gson would let through unwrapped instead of turning it into its usual syntax exception.

For the list, a token that is not a string goes straight to the array reader, so an object in that position still fails as it does now. A string is trimmed and then judged by its first character. An opening bracket means the text is itself JSON, and it is read by a second `JsonReader` with the same element code. Splitting on commas would be shorter, but commas are legal in URLs and the quotes and escapes would have to be undone by hand.

The array reader has to match Gson's own treatment of string elements, or ordinary payloads would shift under callers. Gson keeps a null element as null, turns a boolean element into its text and accepts a number as its text. `readArray` does the same three things. Dropping null entries might be tempting, but it is a separate decision about results that work today, so I type the elements as `String?` inside the adapter and leave them in place.

An explicit JSON null needs no branch at the top of either `read`. `@JsonAdapter` wraps the adapter to be null-safe by default, so null never reaches my code. For the primitive `readMore`, Gson skips assigning a null and the default of `false` survives; for the list the result is null, as before. Array text that is malformed, such as an unclosed bracket, makes the inner reader throw an `IOException`, which Gson reports as a `JsonSyntaxException`. That payload fails today as well, and hiding a broken list would be a different policy.

A `TypeAdapter` covers both directions, so I also have to write values. The flag goes out as a plain JSON boolean and the list as a plain array, with null elements kept, which matches the stock output. The loose forms are accepted on input only and never produced. Parcels are a separate matter: the field order and the types stay put, so the positional layout the header comment warns about is not touched.

One thing remains to be checked outside this class. Gson creates the adapters reflectively from the annotation, so if the release build shrinks code, its rules must keep the no-argument constructors of `TypeAdapter` subclasses. The existing Gson rules probably cover that, but a release build should parse one payload to confirm it.

Tests should pin the flag for `true`, "true", "1", "0", 1, 0, null and a missing key, where only the first three and the numeric 1 give true. For the list they should cover a real array, a real array with a null element, array text, a single URL, a blank string and null, plus an object that must still throw. A last test should serialise an instance with two images and `readMore` set, and check that the output holds a JSON boolean and a JSON array.

@@ -5,12 +5,21 @@
  * that same order. Because nothing labels the values in the parcel, adding, removing or reordering
  * a field must be done in both places at once. Nullable strings and the image list come back as
  * null when written as null.
+ *
+ * Push data can carry every value as text, so read_more and notification_image_url_list have their
+ * own adapters, which also accept those looser forms. JSON is always written in the strict form.
  */
 package com.alrino.sirirajconnect.features.telemed.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 data class NotifyGeneralData(
     @SerializedName("link_subject")
@@ -23,6 +32,7 @@
     val notificationWebLink: String? = null,
 
     @SerializedName("read_more")
+    @JsonAdapter(ReadMoreAdapter::class)
     val readMore: Boolean = false,
 
     @SerializedName("send_notification_type")
@@ -38,6 +48,7 @@
     val notificationIconUrl: String? = null,
 
     @SerializedName("notification_image_url_list")
+    @JsonAdapter(ImageUrlListAdapter::class)
     val notificationImageUrlList: List<String>? = null,
 
     @SerializedName("display_link")
@@ -111,3 +122,65 @@
         }
     }
 }
+
+/**
+ * Reads a flag sent as a JSON boolean, a number or text. Any non-zero integer counts as true.
+ */
+private class ReadMoreAdapter : TypeAdapter<Boolean>() {
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+}
+
+/**
+ * Reads image URLs sent as a JSON array, as the text of a JSON array, or as one plain URL. Blank
+ * text gives null, the same as a missing list.
+ */
+private class ImageUrlListAdapter : TypeAdapter<List<String?>>() {
+    override fun write(out: JsonWriter, value: List<String?>) {
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<String?>? {
+        if (reader.peek() != JsonToken.STRING) {
+            return readArray(reader)
+        }
+        val text = reader.nextString().trim()
+        return when {
+            text.isEmpty() -> null
+            text.startsWith("[") -> readArray(JsonReader(StringReader(text)))
+            else -> listOf(text)
+        }
+    }
+
+    // Elements are converted the way Gson converts them for a plain list of strings
+    private fun readArray(reader: JsonReader): List<String?> {
+        val urls = ArrayList<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    urls.add(null)
+                }
+                JsonToken.BOOLEAN -> urls.add(reader.nextBoolean().toString())
+                else -> urls.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return urls
+    }
+}
